When one of the validation checks in the attestato binding tests fails, the result says almost nothing. Most of them assert only the bare boolean from validation, so a failure gives no element and no broken rule, and the bad-boolean test reports only a wrong count. The attestato document is filled with placeholders, so finding the culprit means rerunning by hand.

Failure text should name the document being checked, give the number of validation errors and list each error's message on its own line. That wording should itself be checked. No existing check may be dropped or loosened.

The weak spot is what these tests say when they fail. The round trip ends in assertTrue on doc.validate() with no message, and the standalone test does the same for system, software and op. XMLBeans knows exactly which rule was broken, but the no-argument validate returns only a boolean, so the detail is gone before JUnit sees it. A failure there is an AssertionError with no text and a line number.

That matters most for the round trip, because the comment above its check says validation covers the whole document, placeholders included. Any section could be the one at fault, and the stack trace points to none of them. The bad-boolean test is already better off: it collects errors through an XmlOptions listener and uses the first message as failure text for its last assertion. Its count check just before that has no text, though, so if a second error appears, the two messages sit in the list and never reach the report.

I want every validity check to use the approach the bad-boolean test already uses. One small assertion helper validates with an error listener and passes the collected messages to assertTrue as its text. A second helper builds that text, because the bad-boolean test needs the same wording while expecting a failure, and so cannot go through the helper that demands validity. Repeating the listener and the list at all four call sites would also work, but it would bury what each test is about and let the wording drift.

The pass condition has to stay exactly what it is. The helper therefore asserts the boolean returned by validate, not whether the list is empty. The two should agree, but only the boolean is what the tests check today, and the list is there purely to explain. If validation ever returned false without reporting anything, the check would still fail, and the text would say there were 0 errors, which is a clue in itself.

Take the software element with SI and NO. Today it passes in silence, and it still does, since JUnit shows the text only on failure. Suppose instead the schema came to reject one of those values: at present the failure has no message at all, whereas with the new text it opens with "software: 1 validation error(s)", followed by an indented line holding the XMLBeans message. For the count check, two errors today give "expected:<1> but was:<2>" alone; afterwards the same comparison follows "Attestato: 2 validation error(s)" and both messages.

I pass a short label at each call instead of deriving a name from the schema type. The standalone test makes three validity checks in a row, and a label tells them apart at a glance without relying on the line number. I keep to each error's message and leave out its position in the document. A location would be useful, but where XMLBeans puts it for a bad text value needs checking first, and a misleading position is worse than none.

The new wording deserves a check of its own, otherwise it could break unnoticed until the day somebody needs it. The bad-boolean test is the natural place, since it already holds a real, non-empty list of errors. Once the count is known to be one, it can compare the whole text with the expected heading, a line break, two spaces and the first message. Building the expectation from that message keeps the exact XMLBeans phrasing out of the test, while the existing check for the word boolean still covers the content.

All the existing assertions stay: the false result, the count of one, the message content and the four validity checks. The false-result assertion also gains a short text, so that an accepted value of forse is reported in words. The only new dependency is the XmlObject import, from a library these tests already use, because the helper has to accept four different document types. Nothing outside the tests is affected.

@@ -19,6 +19,7 @@
 import java.util.List;
 
 import org.apache.xmlbeans.XmlError;
+import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.XmlOptions;
 import org.apache.xmlbeans.impl.xsd2inst.SampleXmlUtil;
 import org.junit.Test;
@@ -70,6 +71,32 @@
         return doc;
     }
 
+    /**
+     * Asserts that a document is valid. On failure the text lists what XMLBeans reported, since the
+     * boolean alone does not say which rule was broken.
+     */
+    private static void assertValid( String label, XmlObject doc )
+    {
+        List<XmlError> errors = new ArrayList<XmlError>();
+        boolean valid = doc.validate( new XmlOptions().setErrorListener( errors ) );
+        assertTrue( describeErrors( label, errors ), valid );
+    }
+
+    /**
+     * The failure text for a validation: the label and error count, then one indented line per
+     * error.
+     */
+    private static String describeErrors( String label, List<XmlError> errors )
+    {
+        StringBuilder text = new StringBuilder( label );
+        text.append( ": " ).append( errors.size() ).append( " validation error(s)" );
+        for ( XmlError error : errors )
+        {
+            text.append( "\n  " ).append( error.getMessage() );
+        }
+        return text.toString();
+    }
+
     @Test
     public void roundTripsThroughXmlTextAndValidates() throws Exception
     {
@@ -91,7 +118,7 @@
         assertEquals( 2, ade.getVettori().sizeOfRowVettoreArray() );
         assertEquals( "energia elettrica", ade.getVettori().getRowVettoreArray( 1 ).getDescrVettore() );
         // Validation runs on the whole document, placeholders included.
-        assertTrue( doc.validate() );
+        assertValid( "Attestato", doc );
     }
 
     @Test
@@ -101,11 +128,14 @@
         // Parsing does not check the boolean's text; only validate below reports it.
         AttestatoDocument doc = AttestatoDocument.Factory.parse( xml );
         List<XmlError> errors = new ArrayList<XmlError>();
-        assertFalse( doc.validate( new XmlOptions().setErrorListener( errors ) ) );
+        assertFalse( "forse was accepted as a boolean", doc.validate( new XmlOptions().setErrorListener( errors ) ) );
+        String report = describeErrors( "Attestato", errors );
         // Exactly one error proves the rest of the built document is valid.
-        assertEquals( 1, errors.size() );
+        assertEquals( report, 1, errors.size() );
         // The message doubles as the failure text, so a mismatch shows what was reported.
         assertTrue( errors.get( 0 ).getMessage(), errors.get( 0 ).getMessage().contains( "boolean" ) );
+        // Pins the wording that every validity check in this class shows when it fails.
+        assertEquals( "Attestato: 1 validation error(s)\n  " + errors.get( 0 ).getMessage(), report );
     }
 
     @Test
@@ -115,13 +145,13 @@
         SystemDocument system = SystemDocument.Factory.parse( "<system xmlns='" + NS + "'><moduloEditabile>true</moduloEditabile>"
             + "<btSalvaInBozza>false</btSalvaInBozza><btSalvaEcontrolla>true</btSalvaEcontrolla></system>" );
         assertTrue( system.getSystem().getBtSalvaEcontrolla() );
-        assertTrue( system.validate() );
+        assertValid( "system", system );
         SoftwareDocument software = SoftwareDocument.Factory.parse( "<software xmlns='" + NS + "'><domanda1>SI</domanda1><domanda2>NO</domanda2></software>" );
         assertEquals( "SI", software.getSoftware().getDomanda1() );
-        assertTrue( software.validate() );
+        assertValid( "software", software );
         TipoOperazioneDocument op = TipoOperazioneDocument.Factory.parse( "<tipoOperazione xmlns='" + NS + "'>EDIT</tipoOperazione>" );
         assertEquals( TipoOperazioneDocument.TipoOperazione.EDIT, op.getTipoOperazione() );
-        assertTrue( op.validate() );
+        assertValid( "tipoOperazione", op );
     }
 
     @Test
